Two things are missing in the appointment lists. Only not-started rows flag an appointment that falls on the current day, shown as 今日 in red. In-service rows always show the bare month-day text, so a car booked for today looks the same as any other. Neither list marks appointments due tomorrow, although staff need those to plan the next day. Both lists should show 今日 for today and 明日 for tomorrow, in the theme red. All other dates and the blank cases should look as they do now.

Right now getView handles the appointment date differently in the two layouts that show one. For type 1 it looks at bean.getAppointTime() and picks one of three cases. A blank value becomes 无 in font_black_54. A value equal to DateTimeUtil.getFormatDateTime(new Date(), "MM-dd") becomes 今日 in theme_red. Anything else is shown as it is, in font_black_54. For type 4 it sets the text to an empty string when the value is blank, and otherwise to appointTime.substring(5,10). It never sets a colour on that field, and it never compares the value with today.

So the "is this appointment soon" signal lives in one branch only, and it only knows about today. A row whose appointment is tomorrow looks exactly like one next month. The in-service list gets no signal at all, even though its rows carry an appointment date in the same field id.

I want one rule for both layouts. An empty value shows a caller-chosen placeholder in grey. Today's MM-dd shows 今日 in red. Tomorrow's MM-dd shows 明日 in red. Any other MM-dd is shown as it is, in grey. Both branches already work with TextView fields and the same two colour resources, so a private helper on the adapter fits well. It takes the TextView, the month-day text and the blank label. The type 1 branch then drops its inline if/else chain and makes one call with 无. The type 4 branch computes its month-day exactly as before, as empty or substring(5,10), and makes one call with an empty label. That keeps the blank behaviour each list has today: 无 for not-started and nothing for in-service.

I considered giving each branch a tomorrow check of its own. That would mean a fourth case copied into the type 1 chain and a whole new chain written into the type 4 branch. The copies would drift apart. One helper keeps the two lists in step, and it leaves the holders and layouts alone.

To work out tomorrow, I don't want to add 24 hours in milliseconds, because that can land on the wrong day across a daylight-saving change. java.util.Calendar is in the standard library. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, 1) gives the right calendar day, and it also rolls 12-31 over to 01-01. A small method that returns the MM-dd for a given number of days from now covers both today (0) and tomorrow (1). It formats through the same DateTimeUtil.getFormatDateTime call with "MM-dd" that the code already uses. With that method in place the file no longer uses java.util.Date, so the Date import gives way to the Calendar import.

One visible side effect on in-service rows: the date field now gets font_black_54 set for ordinary dates and for the blank case, where before it kept whatever colour the layout declares. I need this. Rows are recycled through convertView, and once a row has been painted red for 今日 it would otherwise stay red when it is reused for a later date. That is the same reason the state field's colour is reset before its switch. The layout's default colour is probably the same grey already, but I should check item_online_appoint_in_service to be sure.

Here are two examples, assuming the device date is 06-14. A not-started order with appointTime "06-15" shows "06-15" in grey today. With the helper it shows 明日 in red. An in-service order with appointTime "2024-06-14 09:30" shows "06-14" in the layout's colour today. With the helper, substring(5,10) still gives "06-14", which matches today, so it shows 今日 in red. A not-started order with "06-20" and an in-service order with "2024-06-20 10:00" both still show "06-20" in grey.

There are edge cases. The type 1 comparison works on the raw appointTime, which suggests not-started orders store just MM-dd. I keep passing that raw value so nothing changes for them. The in-service substring(5,10) still needs a non-blank appointTime of at least ten characters. I leave that as it is, since the change is about labelling, not parsing, and I update the comment next to it so it describes the labels as well. The comparison ignores the year, as the current today check does. An appointment exactly a year away would read as today or tomorrow, same as it already could for today. The finished layout is untouched: it shows operateTime in tv_time, and a "today" marker makes no sense for completed work.

No caller notices an API change. The constructors, setData, refreshOneRecord and removeOneRecord stay the same. The fragment still builds the adapter with its type and calls setData(list, isLoadMore), and only the rendered text and colour of the date field differ. I also add a line to the class header comment, so the description of what getView shows stays accurate.

A test should run getView for types 1 and 4 with appointments dated yesterday, today, tomorrow and two days ahead, relative to a fixed clock. It should check the text and text colour of tvAppointDate: 今日 and 明日 in theme_red, other dates verbatim in font_black_54, and 无 versus empty text for blank values. It should also recycle a convertView that showed 今日 for a later date and check that the colour returns to grey. A 12-31 clock should confirm that 01-01 reads as 明日.

@@ -3,7 +3,8 @@
  * Nothing in this class changes type after the constructor, and getView relies on that: it casts a
  * reused view's tag to the holder class for the current type without checking. The data methods
  * edit the backing list and call notifyDataSetChanged. getView then fills the matching holder with
- * the fields that suit that kind of order.
+ * the fields that suit that kind of order. Not-started and in-service rows both mark appointments
+ * that fall on today or tomorrow.
  */
 package com.galremex.automobile.adapter.order;
 
@@ -23,7 +24,7 @@
 import com.galremex.automobile.util.DateTimeUtil;
 import com.galremex.automobile.util.StringUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class OnlineAppointAdapter extends BaseListAdapter<M_Order> {
@@ -114,20 +115,8 @@
         if(type == 1){
             holderNotStart.tvProjectName.setText(bean.getServiceType());
             holderNotStart.tvPlateNumber.setText(bean.getPlateNumber());
-            // The appointment field has three cases. Blank shows 无 in grey. Text equal to today
-            // formatted as MM-dd shows 今日 in red. Anything else is shown as it is, in grey.
-            String appointTime = bean.getAppointTime();
-            if(StringUtil.isBlank(appointTime)){
-                holderNotStart.tvAppointDate.setText("无");
-                holderNotStart.tvAppointDate.setTextColor(ColorUtil.getColor(R.color.font_black_54));
-            } else if(bean.getAppointTime().equals(DateTimeUtil.getFormatDateTime(new Date(), "MM-dd"))){
-                holderNotStart.tvAppointDate.setText("今日");
-                holderNotStart.tvAppointDate.setTextColor(ColorUtil.getColor(R.color.theme_red));
-            } else {
-
-                holderNotStart.tvAppointDate.setText(bean.getAppointTime());
-                holderNotStart.tvAppointDate.setTextColor(ColorUtil.getColor(R.color.font_black_54));
-            }
+            // appointTime is compared as MM-dd; a blank one shows 无.
+            bindAppointDate(holderNotStart.tvAppointDate, bean.getAppointTime(), "无");
             holderNotStart.tvReceptionist.setText(StringUtil.isBlank(bean.getCustomName()) ? "无" : bean.getCustomName());
             // appointState 1 shows 有 and 2 shows 无.
             if(bean.getAppointState() == 1)
@@ -139,8 +128,10 @@
             holderInService.tvPlateNumber.setText(bean.getPlateNumber());
 
             // substring(5,10) keeps the characters at indexes 5 to 9, so a non-blank appointTime
-            // must be at least 10 characters long; a blank one shows empty text.
-            holderInService.tvAppointDate.setText(StringUtil.isBlank(bean.getAppointTime()) ? "" : bean.getAppointTime().substring(5,10));
+            // must be at least 10 characters long; a blank one shows empty text. The resulting
+            // MM-dd gets the same today and tomorrow labels as not-started rows.
+            String appointMonthDay = StringUtil.isBlank(bean.getAppointTime()) ? "" : bean.getAppointTime().substring(5,10);
+            bindAppointDate(holderInService.tvAppointDate, appointMonthDay, "");
             holderInService.tvReceptionist.setText(StringUtil.isBlank(bean.getCustomName()) ? "无" : bean.getCustomName());
 
             // Grey is reset first because a reused row may carry another state's color. Only
@@ -197,6 +188,36 @@
         return convertView;
     }
 
+
+    /**
+     * Fills an appointment date field from an MM-dd text. A blank date shows blankLabel in grey,
+     * today's date shows 今日 and tomorrow's shows 明日, both in red, and any other date is shown
+     * as it is, in grey. The color is always set because rows are reused.
+     */
+    private void bindAppointDate(TextView tvAppointDate, String monthDay, String blankLabel) {
+        if(StringUtil.isBlank(monthDay)){
+            tvAppointDate.setText(blankLabel);
+            tvAppointDate.setTextColor(ColorUtil.getColor(R.color.font_black_54));
+        } else if(monthDay.equals(getMonthDay(0))){
+            tvAppointDate.setText("今日");
+            tvAppointDate.setTextColor(ColorUtil.getColor(R.color.theme_red));
+        } else if(monthDay.equals(getMonthDay(1))){
+            tvAppointDate.setText("明日");
+            tvAppointDate.setTextColor(ColorUtil.getColor(R.color.theme_red));
+        } else {
+            tvAppointDate.setText(monthDay);
+            tvAppointDate.setTextColor(ColorUtil.getColor(R.color.font_black_54));
+        }
+    }
+
+    /**
+     * Returns the calendar day that lies the given number of days from today, formatted as MM-dd.
+     */
+    private String getMonthDay(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return DateTimeUtil.getFormatDateTime(calendar.getTime(), "MM-dd");
+    }
 
     /**
      * This is the holder for in-service rows; ButterKnife.bind fills each field from its annotated
